After a search or count whose criteria bind no values, such as a bare ordering, getLastQuery can return text that was never run: it shows an extra WHERE that the database did not receive. That misleads anyone who reads the query back or pastes it into a client. A criteria query that fails while being prepared or bound also leaves none of its SQL there. For plain searches, join searches and counts, the reported text should match what is sent, and such a failure should leave the SQL with its ? marks. Queries that run and their results must not change.

Three methods turn a CriteriaBuilder into SQL: the join search, the plain search and the count. Each decides the same thing twice. A first if chain picks the text for prepareStatement, and a second one, a few lines further down, picks the text for lastQuery. The two chains are meant to agree, but they test different conditions, and that is the whole cause of the problem.

The first chain treats a null values list and an empty values list alike: both append getPreparedCriteria straight to the base text. Only a list with something in it gets " WHERE " in between. The second chain asks only whether the list is non-null. An empty list therefore falls into the branch that puts " WHERE " in front of the criteria, although the statement just prepared has no such word.

Take a count with the query "SELECT COUNT(*) FROM t", criteria text " ORDER BY a" and an empty values list. The present lines prepare "SELECT COUNT(*) FROM t ORDER BY a", but lastQuery is built from "SELECT COUNT(*) FROM t WHERE  ORDER BY a", which is not even valid SQL. A parameterless condition that carries its own keyword, " WHERE a IS NULL", is reported with WHERE twice. With the new lines both cases report exactly the string that goes to prepareStatement.

How often this shows depends on what getValuesList returns for criteria without parameters. I expect an empty list is the usual answer there, and a null one the exception, but that still has to be checked in the criteria library. The first chain already allows for both, so the reporting side has to as well, whichever is more common.

There is a second gap in the same lines. lastQuery is only assigned after the statement is prepared and every value is bound. If prepareStatement or setObject throws, the field still holds the empty string set at the start of the method, and the SQL at fault is nowhere in it. The class comment promises that errors are logged together with the query text, and criteria queries are where that matters most, because their text varies from call to call and cannot be looked up in a constant.

The smallest repair would be to add an isEmpty test to the second chain in all three methods. I don't want that, because it leaves six chains that must be kept in step by hand, and drifting apart is precisely how this went wrong. I prefer to build the SQL once, keep it in a local, and hand that same string both to the driver and to the reporting. Then the two cannot disagree, whatever rule decides on the WHERE.

So I put the rule in one private method, getCriteriaQuery, which takes the base text and the CriteriaBuilder. Null criteria give the base unchanged, criteria with values get " WHERE " before their text, and criteria without values are appended as they are. That is the first chain's rule word for word, so the statements sent to the database stay as they are. The test for having values sits in hasValues, which covers a null builder, a null list and an empty list.

Binding and the readable copy go into bindCriteria. It binds the values in list order from index 1, as today, and afterwards stores the text with the values filled in through getQueryFromprepareStatement. When there are no values it does nothing, because the plain SQL stored beforehand is already the right answer. I also avoid running text without parameters through a substitution routine that has nothing to substitute.

Each of the three methods then does the same four things: build the SQL, store it in lastQuery, prepare it, bind it. Storing it before preparing closes the second gap. If preparing or binding fails, lastQuery holds the SQL with its ? marks. I don't try to fill the values in at that earlier moment. If the number of values does not fit the number of marks, setObject should be the first to complain, as it is now, and I do not know how the substitution helper reacts to a mismatch. Keeping it after the binding preserves that order.

One tempting shape is a helper that creates and returns the finished statement. I decide against it because of cleanup. If setObject threw inside such a helper, the caller's ps would never be assigned, and the statement could no longer be closed from the calling method. With prepareStatement left in each method, ps is assigned before anything is bound, just as it is at present.

For criteria that do have values nothing visible moves on success. With the query "SELECT COUNT(*) FROM t", criteria "a = ?" and the single value 7, the present lines prepare "SELECT COUNT(*) FROM t WHERE a = ?", bind 7 at index 1 and pass that same text with the list to getQueryFromprepareStatement. The new lines make the same calls with the same arguments. A null CriteriaBuilder still runs and reports the bare base text, which the plain search relies on for selecting every row.

Callers notice two differences, both in getLastQuery. After a successful query with an empty values list the extra WHERE is gone, and after a failure in preparing or binding the method returns the SQL with its marks instead of an empty string. If some caller probably stores this text as an audit trail, it gets a truer entry, not a different format. Names, signatures and return values of the public methods stay put, and the helpers are private.

The comments need to follow. The class comment and the one on getLastQuery should say what is held after an early failure, since a reader could otherwise take the ? marks for a fault in the substitution. The comment on the base strings should point to the single place that appends to them. The rule that criteria with values must not bring their own WHERE moves to getCriteriaQuery, where it is applied.

A test should pin the text handed to prepareStatement and the text from getLastQuery side by side, for each of the three methods, with a null builder, a null list, an empty list and a list of one value. The empty list is the case that fails today. A further test should use a connection whose prepareStatement throws and check that getLastQuery returns the SQL with its marks, and another should let setObject throw and check both that text and that the statement is closed.

@@ -5,7 +5,8 @@
  * a fixed statement or one built from a CriteriaBuilder, and closes its resources in finally. SQL
  * errors are logged together with the query text and turned into sentinel results (-1 or null)
  * instead of being thrown. Before executing, most methods store a readable copy of their SQL with
- * the parameter values filled in, which callers can read back through getLastQuery. Join queries
+ * the parameter values filled in, which callers can read back through getLastQuery. A criteria
+ * query that fails while being prepared or bound leaves its SQL there with the ? marks. Join queries
  * chain this DAO with other DAOs through getMapFromRS, which walks a JoinBuilder's join list
  * recursively.
  */
@@ -55,14 +56,15 @@
     protected String lastQuery = "";
 
     /**
-     * Obtiene una String que contiene la última consulta preparada ejecutada
+     * Obtiene una String que contiene la última consulta preparada ejecutada. Si una consulta por
+     * criterios falla al prepararse o al asignar sus valores, contiene su SQL con los signos ?
      */
     public String getLastQuery() {
         return lastQuery;
     }
     /**
      * The base SELECT and COUNT strings have no WHERE clause, so the criteria-based methods can
-     * append criteria text to them.
+     * append criteria text to them. Only getCriteriaQuery does that.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM colgate.estatusincidencias";
     private static final String FIND_BY_BASE = "SELECT * FROM colgate.estatusincidencias";
@@ -253,31 +255,10 @@
         Connection conn = this.persistencia.connect(this.server);
         try {
 
-            // With no values, the criteria text is appended directly. With values, " WHERE " is
-            // inserted first, so criteria that bind parameters must not carry their own WHERE.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at index 1, so they must match the
-                    // order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh iterator over the join list, so the recursion in
@@ -310,28 +291,11 @@
         Connection conn = this.persistencia.connect(this.server);
         try {
 
-            if (cb == null) {
-                // A null CriteriaBuilder selects every row, which is how findAll works.
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            // A null CriteriaBuilder selects every row, which is how findAll works.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -367,27 +331,10 @@
         Connection conn = this.persistencia.connect(this.server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -503,6 +450,48 @@
         return mc;
     }
 
+    /**
+     * Tells whether the criteria bind any parameter. A null builder, a null list and an empty
+     * list all count as having no values.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return (cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty());
+    }
+
+    /**
+     * Builds the SQL of a criteria query from its base text. The result is both the text that is
+     * prepared and the text that lastQuery is made from, so the two always agree.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // With no values, the criteria text is appended directly. With values, " WHERE " is
+        // inserted first, so criteria that bind parameters must not carry their own WHERE.
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to a statement prepared from sql and then stores the readable
+     * copy in lastQuery. Without values there is nothing to fill in, so lastQuery keeps the plain
+     * SQL that the caller stored before preparing.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+            throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            // Values are bound in list order starting at index 1, so they must match the order of
+            // the ? marks in getPreparedCriteria.
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+    }
+
     private String getShortUpdate(Estatusincidencias before, Estatusincidencias after)
             throws SQLException {
         ArrayList lista = new ArrayList();
